The two buttons on the note screens that leave for another screen can crash the app. On a device with no browser, or with browsing disabled by a profile, tapping the "more" button on the how-to page throws, because nothing can open the web search. The "how" button on the note also relies on something answering the hint action. If nothing does, that tap throws too. Neither tap should take the app down. The search should still open in any web search app that exists. The how-to page should still appear. When nothing can show the search, the screen should simply stay open.

Today showMore builds an ACTION_VIEW intent for a fixed search URL, calls startActivity and then finish. showHow builds an intent with the action "com.eldavan.avolume.hint" and extra sbj 1, calls startActivity and then finish. Neither call is guarded. When no activity resolves an intent, Activity.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies. The one try/catch in the class wraps only the checkbox and DB work in doFinish.

For the web search, no resolver is a real case. Devices and work profiles exist where the browser is disabled or missing. Some of those still have an app that answers Intent.ACTION_WEB_SEARCH. Others have nothing at all. For the hint action, the intent is implicit and rests entirely on the manifest filter. The comment in showHow says onCreate here maps it to the how-to layout, so the intended receiver is this same class. The hint filter is probably declared on this activity. If that filter is dropped or changed, though, the tap crashes instead of opening the page.

I add one small helper, tryStart. It calls startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. Both paths need the same "start or report failure" step, and a boolean keeps each caller's fallback readable. I catch only ActivityNotFoundException. A SecurityException from a protected target is a different problem, and this change does not cover it.

I considered checking resolveActivity(getPackageManager()) before the call, or disabling b_more in onCreate when nothing resolves. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would disable a working button. Trying the start and catching the failure is exact, and it needs no manifest change.

In showHow, the implicit hint intent is tried first, so today's behaviour stays the same whenever the action resolves. On failure, the same intent gets setClass(ActivityNote.this, ActivityNote.class) and is started again. It keeps its action and its sbj 1 extra, so the new instance's onCreate sees the hint action with extras, reads sbj as 1 and shows activity_how. That second start targets this class itself, which must be in the manifest, so it cannot fail for lack of a resolver. finish then runs as before.

In showMore, the ACTION_VIEW intent is tried first, unchanged, URL included. If no browser takes it, I build an Intent.ACTION_WEB_SEARCH intent with SearchManager.QUERY set to "android add widget". That is the same query the URL carries, so the user still gets the search through whatever search app exists. If that fails too, showMore returns without calling finish, and the screen stays up with its close and OK controls still working. Finishing in that case would look like the button silently dismissed the page. The new imports are SearchManager and ActivityNotFoundException.

Take a tap on b_more on a device without a browser but with a search app. Today startActivity throws ActivityNotFoundException and the app closes. With the new lines, the first tryStart returns false and the ACTION_WEB_SEARCH start succeeds. finish runs and the user lands in the search app with "android add widget". On a device with neither, today's tap crashes the same way. With the new lines, both tryStart calls return false and showMore returns, leaving the screen in place. With a browser present, both old and new lines open the URL and finish. Nothing changes for the DB path, the checkbox or the layouts.

A test should pin down each branch. Probably the existing tests run under a framework that lets a test make startActivity fail when nothing resolves; that still has to be checked. The tests would cover: no resolver at all leaves the activity unfinished with no exception; only a web search handler yields a started ACTION_WEB_SEARCH intent with the query extra, and the activity finishes; an unresolved hint action yields a started intent whose component is ActivityNote and whose sbj extra is 1. The existing test that starts the how-to screen should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.eldavan.avolume;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,10 +80,14 @@
     
     private void showHow() {
         // Starts whatever handles the hint action with sbj 1, which onCreate here maps to the
-        // how-to layout, then finishes this instance.
+        // how-to layout, then finishes this instance. If nothing answers the action, this class
+        // is named directly so the how-to page still opens.
         Intent i = new Intent("com.eldavan.avolume.hint");
         i.putExtra("sbj", 1);
-        startActivity(i);
+        if (!tryStart(i)) {
+        	i.setClass(ActivityNote.this, ActivityNote.class);
+        	startActivity(i);
+        }
         finish();
     }
     
@@ -89,8 +95,29 @@
     	String url = "https://www.google.ru/search?q=android+add+widget&oq=android+add+widget";
     	// ACTION_VIEW with a web URL goes to the browser; the note then finishes.
     	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-    	startActivity(i);
+    	if (!tryStart(i)) {
+    		// No browser: hand the same query to any web search app instead.
+    		Intent s = new Intent(Intent.ACTION_WEB_SEARCH);
+    		s.putExtra(SearchManager.QUERY, "android add widget");
+    		if (!tryStart(s)) {
+    			// Nothing can show the search, so the screen stays open.
+    			return;
+    		}
+    	}
         finish();
+    }
+    
+    /**
+     * Starts the intent and reports whether some activity took it, instead of letting a missing
+     * handler crash the screen.
+     */
+    private boolean tryStart(Intent i) {
+    	try {
+    		startActivity(i);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
     }
 
     @Override
